Status bar text colour is kept in two flags on MIUI, but only `MIUISetStatusBarLightMode` writes both. `setStatusBarColorBlack` and `setStatusBarColorWhite` change the native flag alone. A screen that first asks for dark text through the MIUI helper and then calls `setStatusBarColorWhite` is left with the MIUI flag still saying dark.

The black and white helpers should leave both flags agreeing with the last colour requested, whatever was called before. `setAndroidNativeLightStatusBar` should stay limited to the native flag, and say so. Signatures, the boolean that `MIUISetStatusBarLightMode` returns, and behaviour on systems without the MIUI flag must stay as they are.

The text colour of the status bar lives in two independent places here. One is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which `setLightStatusBar` handles. The other is the extra window flag that `MIUISetStatusBarLightMode` finds by reflection and writes through `setExtraFlags`. That function writes the extra flag first and then calls `setLightStatusBar`, so after it returns both places agree wherever the extra flag exists.

The two helpers with the plainest names do not keep that agreement. `setStatusBarColorBlack` and `setStatusBarColorWhite` each consist of a single `setLightStatusBar` call, with `true` and `false` respectively. Neither touches the extra flag, so whatever an earlier call stored there survives. The cause is structural: the code that writes the extra flag sits inside one public function, and its siblings do not call it.

This sequence occurs in the program. `GroupBuySuccessActivity` calls `MIUISetStatusBarLightMode(window, true)` and also `setStatusBarColorWhite(this)`. Suppose the extra dark-mode flag has the value 16 on some device. Under the present lines the first call invokes `setExtraFlags(16, 16)` and sets the native flag. If the white call comes after it, the native flag is cleared, but the extra flag keeps its 16. One flag then asks for light text and the other for dark, and a system that honours the extra flag probably keeps the text dark. With the new lines the white call also invokes `setExtraFlags(0, 16)`. The mask 16 selects the dark-mode bit and the value 0 clears it, so both flags end up asking for light text.

The opposite gap affects a screen that only calls `setStatusBarColorBlack`, as `UserInfoActivity` does. Today such a call sets the native flag and never requests dark text through the extra flag. On a MIUI system that reads only the extra flag, the text would probably stay light. After the change, the same call invokes `setExtraFlags(16, 16)` in the example above and then sets the native flag, which is exactly what `MIUISetStatusBarLightMode` does for `dark = true`.

I want one private function that means "make the text this colour" and writes both flags, with the reflection moved into a function of its own beneath it. `setStatusBarTextDark` calls `setMiuiDarkModeFlag`, then `setLightStatusBar`, and returns whether the extra flag was written. `MIUISetStatusBarLightMode` keeps its null check and returns that result, while the black and white helpers call the same function and ignore the result. The simpler alternative is to have those two helpers call `MIUISetStatusBarLightMode` directly. That would work, but helpers meant for every system would then depend on a function named after one of them, and the rule that both flags move together would still have no home of its own.

I also considered putting the reflection inside `setLightStatusBar`, since every helper already goes through it. That would silently widen `setAndroidNativeLightStatusBar`, whose name promises the native flag and nothing else. `ComicDetailActivity` and `IPDetailActivity` both use it with `true`, and I have no reason to change what they get. So `setLightStatusBar` remains the native-only step, and `setAndroidNativeLightStatusBar` gains a comment saying that it leaves the extra flag alone. A caller who mixes it with the other helpers can still end up with two different answers, but that is now stated at the function itself.

Systems without the MIUI class or method need care, because the black and white helpers now run the reflection there too. `Class.forName` or `getMethod` throws, the catch returns `false`, and `setLightStatusBar` still runs afterwards because the catch is confined to the inner function. The native flag therefore ends up as it does today. The added cost is one failed lookup per call, which is acceptable for something that screens probably do once during setup. The catch stays as broad as before, since a failure to write the extra flag should not bring down a screen over text colour.

The return value of `MIUISetStatusBarLightMode` keeps its meaning. It is `false` for a null window, `false` when any reflective step throws, and `true` once `setExtraFlags` has been invoked without an exception. The order is also unchanged, with the extra flag written before the native one. `WorksDetailActivity` and `MainActivity` ask for dark text through both the MIUI helper and `setStatusBarColorBlack`; they will now write the same two values twice, which is redundant but harmless.

The opening comment of the file needs to follow. It says that the other helpers set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which would describe only half of what the black and white helpers do. It should mention both flags and name the one helper that is limited to the native flag.

A test can pin this down with a window whose class offers a public `setExtraFlags(int, int)` that records its arguments, plus a stand-in for the `LayoutParams` class that the lookup expects. The case that matters most is dark through `MIUISetStatusBarLightMode` followed by `setStatusBarColorWhite`: the last recorded pair should have 0 as its value and the dark-mode flag as its mask, and the native flag should be clear. A second case should call `setStatusBarColorBlack` alone and expect both flags to be set. A third, with an ordinary window, should expect `false` from the MIUI helper and a native flag that still follows the request. A last one should check that `setAndroidNativeLightStatusBar` records no `setExtraFlags` call.

@@ -1,7 +1,9 @@
 /*
- * Status bar helpers. One makes the bar transparent with content drawn under it. The others set or
- * clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view to switch the bar text between dark and
- * light. getStatusBarHeight reads the system dimension.
+ * Status bar helpers. One makes the bar transparent with content drawn under it. The others switch
+ * the bar text between dark and light. They write the MIUI extra window flag, where it exists,
+ * together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so that the two always agree.
+ * Only setAndroidNativeLightStatusBar is limited to the native flag. getStatusBarHeight reads the
+ * system dimension.
  */
 package com.cytetro.cytetro.util
 
@@ -36,39 +38,57 @@
      */
     fun MIUISetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
         if (window == null) return false
-        var result = false
-        try {
-            // The extra flag and setExtraFlags are looked up by reflection. Where they are
-            // missing, the exception ends the attempt and result stays false, but the native flag
-            // is still set below.
-            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
-            val setExtraFlags = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            // The second argument is the mask, so passing 0 clears the dark-mode flag.
-            setExtraFlags.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
-            result = true
-        } catch (e: Exception) {
-        }
-        setLightStatusBar(window, dark)
-        return result
+        return setStatusBarTextDark(window, dark)
     }
 
     /**
      * 状态栏文字黑色
      */
     fun setStatusBarColorBlack(activity: Activity) {
-        setLightStatusBar(activity.window, true)
+        setStatusBarTextDark(activity.window, true)
     }
 
     /**
      * 状态栏文字白色
      */
     fun setStatusBarColorWhite(activity: Activity) {
-        setLightStatusBar(activity.window, false)
+        setStatusBarTextDark(activity.window, false)
     }
 
+    /**
+     * 只设置原生的浅色状态栏标志，不改变 MIUI 标志；
+     * 需要两个标志一致时用 setStatusBarColorBlack 或 setStatusBarColorWhite
+     */
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         setLightStatusBar(activity.window, dark)
+    }
+
+    /**
+     * 同时设置 MIUI 标志和原生标志，使两者保持一致；返回 MIUI 标志是否设置成功
+     */
+    private fun setStatusBarTextDark(window: Window, dark: Boolean): Boolean {
+        val miuiFlagSet = setMiuiDarkModeFlag(window, dark)
+        // The native flag is set even where the MIUI flag is missing.
+        setLightStatusBar(window, dark)
+        return miuiFlagSet
+    }
+
+    /**
+     * 只设置 MIUI 标志；其他系统返回 false
+     */
+    private fun setMiuiDarkModeFlag(window: Window, dark: Boolean): Boolean {
+        try {
+            // The extra flag and setExtraFlags are looked up by reflection. Where they are
+            // missing, the exception ends the attempt.
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+            val setExtraFlags = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            // The second argument is the mask, so passing 0 clears the dark-mode flag.
+            setExtraFlags.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun setLightStatusBar(window: Window, dark: Boolean) {
